Other parts of the mod and addons have no way to stop a drone's accessory menu from opening. The only checks today are fixed: the drone must have at least one accessory slot and be in reach of the player. Code that wants to lock accessories for its own reasons, such as a drone that is busy, owned by someone else or in a restricted area, cannot step in. This should be possible through a small, process-wide registration, in the same spirit as the damage filter. A refusal should report "not opened" exactly as the built-in checks do.

Right now openMenu works out the per-category slot counts with AccessoryMenu.sizes, adds them up, and returns false if the total is zero or if AccessoryMenu.usable says the drone is out of reach. Otherwise it asks the platform service to open a SimpleMenuProvider that builds an AccessoryMenu, sends an Opening snapshot with the drone id and the sizes, and returns true. Those two conditions are hard-wired. Nothing outside this method can make it refuse. The module already lets other code shape drone behaviour through hooks such as SERVER_TICK, PILOT_CHANGED and the damage filter, but opening the accessory menu has no matching hook.

What I want is a veto hook: a small functional interface that takes the ServerPlayer and the QuadcopterEntity and returns whether opening is allowed. There will be static methods to register and unregister such guards. I am declaring a dedicated nested interface rather than taking a BiPredicate because the method name allows reads clearly at the call sites, and the javadoc can state the contract there. The class is final with a private constructor and everything else in it is static, so a static list of guards fits its style.

I store the guards in a CopyOnWriteArrayList. Registration probably happens during mod setup, and some of it may run on loader threads, while openMenu runs on the server thread. Copy-on-write lets the loop in openMenu iterate without locking. It also tolerates a guard being added or removed mid-iteration, and reads far outnumber writes. A synchronized list would force a lock around every iteration, which is clumsier for little gain. The guards keep registration order and are consulted in that order, and the first refusal ends the loop.

Guards run only after the built-in checks pass. That way a guard never sees a drone without slots or one out of reach, and guards cannot turn those refusals into openings. They can only narrow the existing behaviour. Checking them last also means the common refusals stay cheap and guard code is not called needlessly.

I am deliberately not clearing the guard list in the STARTED or STOPPED handlers. Those handlers reset session state, AccessoryHost and DroneMotion, so nothing carries over between sessions. Guards are code registrations, like the tick and pilot listeners registered in init, and they should outlive a session the same way. I will say that in the javadoc so no one later adds the list to the clear calls by analogy. Registration also does not depend on init having run, because the list is a plain static field initialised with the class.

For a null guard I fail fast at registration with Objects.requireNonNull. The alternative is letting a null into the list and getting a NullPointerException on the server thread the next time anyone opens the menu, which would be far harder to trace. The remove method returns whether the guard was present, following the list's own remove. Removal goes by equals, which for a lambda is identity, so a caller has to keep the reference it registered, which is normal for listener APIs.

The return contract of openMenu does not change: true means opened and false means not. DroneServiceMenu combines the result with && and will simply see false when a guard refuses. With no guards registered the loop does nothing, so behaviour stays exactly as it is today. The openMenu javadoc needs to mention the guards, and the file's header comment describes openMenu, so it gets a sentence about the veto too. The inline comment about slot and reach refusals stays true. I add a short comment for the guard loop next to it.

As an example, take a drone whose sizes come back as {2, 0} and which is in reach. The total is 2 and usable is true. Today, and under the new lines with no guards, the menu opens and the method returns true. If one guard is registered that refuses this drone, the loop hits that guard, openMenu returns false, and the platform openMenu is never called. Now take a drone whose sizes are {0, 0}. The total is 0 and the method returns false both before and after the change, and the guard is never invoked.

A test should pin down three things. With no guards, the open path behaves as today. A refusing guard prevents the platform call and yields false. A guard is not consulted when the slot or reach check already fails. Beyond that, it should check that guards run in registration order and that the first refusal ends the loop, that removeOpenGuard returns true once and false on a second call, and that addOpenGuard(null) throws immediately. The guard list should also survive a simulated server start and stop.

@@ -3,7 +3,7 @@
  * changes, damage and the server lifecycle. init routes key packets to AccessoryHost.onAction and
  * drone ticks to AccessoryHost.tick, and clears shared host and motion state at server start and
  * stop. openMenu is the server entry that opens AccessoryMenu and sends the slot counts to the
- * client.
+ * client. Other code can register guards that veto opening after the built-in slot and reach checks.
  */
 package de.synetra.propwash.accessory;
 
@@ -20,6 +20,10 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Verkabelung des Zubehörs: Komponenten, Netzwerk, Menü sowie Tick- und Server-Ereignisse.
  */
@@ -35,6 +39,21 @@
     public static final RegHolder<MenuType<AccessoryMenu>> ACCESSORY_MENU =
             PropwashRegistries.extendedMenu("drone_accessories", AccessoryMenu::new,
                     AccessoryMenu.OPENING);
+
+    /**
+     * Veto hook consulted by {@link #openMenu} after its own slot and reach checks.
+     */
+    @FunctionalInterface
+    public interface OpenGuard {
+        /** Returns false to keep the accessory menu closed for this player and drone. */
+        boolean allows(ServerPlayer player, QuadcopterEntity drone);
+    }
+
+    /**
+     * Registered guards in registration order. Copy-on-write, since registration may race with
+     * menu opening on the server thread; guards are code hooks and outlive server sessions.
+     */
+    private static final List<OpenGuard> OPEN_GUARDS = new CopyOnWriteArrayList<>();
 
     public static synchronized void init() {
         // Repeated calls return early, so handlers and listeners are never registered twice.
@@ -60,7 +79,23 @@
         ServerBus.PLAYER_LEAVE.register(player -> AccessoryHost.GATE.forget(player.getUUID()));
     }
 
-    /** Opens the accessory menu if the drone has accessory slots and is in reach; true if opened. */
+    /**
+     * Adds a guard that can refuse to open the accessory menu. Guards stay registered for the
+     * whole process and are not cleared at server start or stop.
+     */
+    public static void addOpenGuard(OpenGuard guard) {
+        OPEN_GUARDS.add(Objects.requireNonNull(guard, "guard"));
+    }
+
+    /** Removes a guard added earlier; true if it was registered. */
+    public static boolean removeOpenGuard(OpenGuard guard) {
+        return OPEN_GUARDS.remove(guard);
+    }
+
+    /**
+     * Opens the accessory menu if the drone has accessory slots, is in reach and no registered
+     * guard refuses; true if opened.
+     */
     public static boolean openMenu(ServerPlayer player, QuadcopterEntity drone) {
         // These counts are both checked here and sent in the snapshot, while the server-side menu
         // recomputes its own from the drone.
@@ -69,6 +104,10 @@
         for (int s : sizes) total += s;
         // No menu opens for drones without any accessory slot or out of reach.
         if (total == 0 || !AccessoryMenu.usable(drone, player)) return false;
+        // Guards only see drones the built-in checks would open for; the first refusal wins.
+        for (OpenGuard guard : OPEN_GUARDS) {
+            if (!guard.allows(player, drone)) return false;
+        }
         Services.PLATFORM.openMenu(player, new SimpleMenuProvider(
                         (id, inv, p) -> new AccessoryMenu(id, inv, drone),
                         AccessoryMenu.TITLE),
